The storyline selector takes its list of storylines from the data only once, when it is built. If the dialog holding it is opened again later, storylines created since then never appear and cannot be chosen. Storylines deleted since then still have a box, and closing the dialog writes that box back to an item that is gone. Ticks changed elsewhere in between are also overwritten. Each time the selector is shown, it should list the container's current storylines. Its ticks should be written back, and listeners notified, once per showing.

Right now `init` calls `StoryXml.createSet(element)` once. It wraps each item's element in a `StorylineItem`, puts one `StorylineCheckBox` per item into a `DefaultListModel`, and hands that model to `storylineList`. After that, nothing touches the model except the All and None buttons, which only flip ticks. The ancestor listener only handles removal: `syncSelections` walks the model and copies every box's tick into its storyline, then the two bus events are published.

Problems start once the panel outlives a single showing. The dialog builds one panel per container (characters, events, locations, props) up front, so the panel probably lives as long as its dialog. If that dialog is hidden and shown again, the panel still shows the set captured at construction.

Take a container holding storylines A and B when the panel is built. The user closes the dialog, adds storyline C through the rest of the program, and opens the dialog again. With the current lines the list still reads A, B. C can never be ticked from here. On close, only A and B are written back.

Now suppose B is deleted instead. Its check box is still in the model. On close, `syncSelections` calls `setSelected` on a `StorylineItem` wrapping an element that is no longer part of the story. That change goes nowhere useful, and the events announce a state the data does not have.

The same staleness affects ticks. If a storyline's selected flag changes elsewhere between two showings, the box still holds the old value. Closing the dialog silently puts the old value back, even though the user never touched that box.

The cause is that reading the data and writing it back are not symmetric. Writing happens on every removal from the hierarchy, but reading happens only once in the constructor. The fix is to read on every showing, just as writing already happens on every hiding. The part of `init` that builds the model moves into its own private method. `init` calls it once so the list is filled before layout. The ancestor listener calls it again from `ancestorAdded`, so every showing starts from the items currently under the element. The method reassigns `storylines` as before and keeps the index-order comment, because the position-to-item correspondence still holds within each rebuild.

I also considered rebuilding inside `syncSelections`, just before writing. That would stop writes to deleted items, but the user would still look at a stale list the whole time the dialog is open. New storylines would still be impossible to tick.

Another option is to compare the model against a fresh set and patch it in place. That means matching items by element identity, handling reordering, and keeping the index correspondence consistent. A full rebuild is simpler and gives the same visible result.

Building a fresh model on show is safe because `syncSelections` has already run on the previous removal. The data then holds whatever the user ticked last time. For a rebuilt box to show that state, `StorylineCheckBox` has to take its initial tick from the storyline it wraps. That is probably how it works, since `init` already relies on it for the very first showing, but I still have to check it.

`setModel` on the list fires its own property change and repaints, so no explicit repaint is needed after a rebuild.

Pairing the two callbacks also lets me make the write-back happen exactly once per showing. A new `shown` flag is set when `ancestorAdded` rebuilds the list and cleared when `ancestorRemoved` syncs and publishes. A second removal without a showing in between then does nothing. That case can probably arise when the dialog is hidden and its contents are later torn down.

The same guard keeps `ancestorAdded` from rebuilding twice if it is reported twice without a removal in between. That matters: a second rebuild in the middle of a showing would discard ticks the user has made but not yet synced. Guarding the rebuild with `!shown` rules that out.

The first showing still triggers one rebuild right after construction. That costs one extra `createSet` call, and it is correct: the data may have changed between building the dialog and showing it.

For callers, the constructor signature, validation and exceptions, the title, and the layout all stay as they are. The dialog that constructs the four panels is unaffected. The test that finds the events panel by position in the dialog still finds it, because no components are added or reordered; only the list's model is swapped. The one behaviour change is deliberate. A removal that does not follow a showing no longer writes back or publishes `ElementRenamedEvent` and `StorylineFilterEvent`, so listeners now hear from each panel once per close. The class header comment and the constructor comment describe the old one-way flow, so both get updated to mention the rebuild on showing and the once-per-showing write-back.

A test should build the dialog with two storylines, show and hide it, add a third storyline, and show it again. The events panel's list should then have three entries. A second test should delete a storyline between showings and check that the list shrinks, and that hiding the dialog does not touch the deleted item. A third test should tick a box, hide the dialog, show it again, and confirm the tick is still there, which confirms that a rebuild reads back what the sync wrote. A last test should count bus events across one show/hide cycle and expect exactly one of each type from the panel.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled list with one check box per storyline item under an entity container element,
- * plus All and None buttons that tick or clear every box. Ticks stay local to the boxes while the
- * panel is shown. When the panel leaves its ancestor hierarchy, as when its dialog closes, each
+ * plus All and None buttons that tick or clear every box. Each time the panel is shown the boxes
+ * are rebuilt from the storyline items currently under the element, so items added, removed or
+ * changed since the last showing are listed as they are now. Ticks stay local to the boxes while
+ * the panel is shown. When the panel leaves its ancestor hierarchy, as when its dialog closes, each
  * box's state is copied into its storyline item and two bus events are published so listeners can
- * refresh. The constructor checks the element before building anything, so a null or non-container
- * element fails fast with IllegalArgumentException.
+ * refresh; this happens once per showing. The constructor checks the element before building
+ * anything, so a null or non-container element fails fast with IllegalArgumentException.
  */
 package app.storyline;
 
@@ -38,17 +40,36 @@
     private SelectionList storylineList;
     private JButton allButton, noneButton;
     private ItemSet storylines;
+    // True between a showing that rebuilt the boxes and the removal that writes them back, so each
+    // showing reads the data once and writes it back once.
+    private boolean shown;
 
     public StorylineSelectorPanel(Element element) {
         validateElement(element);
         this.element = element;
         init();
         layoutComponents();
-        // Selections are written back once on removal rather than on each click, and the sync runs
-        // before publishing so listeners already see the new selection state.
+        // The boxes are rebuilt from the data each time the panel is shown, and selections are
+        // written back once on removal rather than on each click. The sync runs before publishing
+        // so listeners already see the new selection state.
         addAncestorListener(new AncestorAdapter() {
             @Override
+            public void ancestorAdded(AncestorEvent event) {
+                // A repeated notice within one showing must not rebuild, or unsynced ticks would
+                // be lost.
+                if (!shown) {
+                    shown = true;
+                    reloadStorylines();
+                }
+            }
+
+            @Override
             public void ancestorRemoved(AncestorEvent event) {
+                // Only the first removal after a showing writes back and notifies listeners.
+                if (!shown) {
+                    return;
+                }
+                shown = false;
                 syncSelections();
                 EventBus.publish(new ElementRenamedEvent(element));
                 EventBus.publish(new StorylineFilterEvent());
@@ -72,20 +93,8 @@
         storylineList = new SelectionList();
         String title = ElementType.getCapitalizedLabel(element);
         setBorder(ComponentFactory.createStyledTitledBorder(title));
-        // Builds one entry per item in the set's index order, so list position i matches
-        // storylines item i.
-        storylines = StoryXml.createSet(element);
-
-        DefaultListModel model = new DefaultListModel();
-        for (int i = 0; i < storylines.size(); i++) {
-            StoryItem item = storylines.getItem(i);
-            // Wraps the item's element as a storyline, so the check box can later set that
-            // storyline's selected flag.
-            StorylineItem storyline = new StorylineItem(item.getElement());
-            StorylineCheckBox checkBox = new StorylineCheckBox(storyline);
-            model.add(i, checkBox);
-        }
-        storylineList.setModel(model);
+        // Filled here as well as on each showing so the list has entries before layout.
+        reloadStorylines();
 
         allButton = ComponentFactory.createButtonWithTip("All", "Select all storylines");
         allButton.addActionListener(new ActionListener() {
@@ -102,6 +111,27 @@
                 selectNone();
             }
         });
+    }
+
+    /**
+     * Rebuilds the check boxes from the storyline items currently under the element, so items
+     * added, removed or changed since the last showing are listed as they are now.
+     */
+    private void reloadStorylines() {
+        // Builds one entry per item in the set's index order, so list position i matches
+        // storylines item i.
+        storylines = StoryXml.createSet(element);
+
+        DefaultListModel model = new DefaultListModel();
+        for (int i = 0; i < storylines.size(); i++) {
+            StoryItem item = storylines.getItem(i);
+            // Wraps the item's element as a storyline, so the check box can later set that
+            // storyline's selected flag.
+            StorylineItem storyline = new StorylineItem(item.getElement());
+            StorylineCheckBox checkBox = new StorylineCheckBox(storyline);
+            model.add(i, checkBox);
+        }
+        storylineList.setModel(model);
     }
 
     private void selectAll() {
